LoadingView silently drops some of the styling it is given. A literal color in `titleColor` or `progressColor` is ignored and the default color is shown. A color state list is reduced to its default color, so its other states never appear. Attributes that arrive through the default style passed to the constructor are not read at all. The view should honor all three forms, for the title text and for every progress bar tint. Plain color resources, missing attributes and theme references that do not resolve must give the same colors as today.

The weakness is in how the two color attributes travel from XML to the child views. `readAttributes` asks the `TypedArray` for a resource id with `getResourceId`, stores it in `titleColorRes` or `progressColorRes`, and `applyColors` later turns that id into a color with `ContextCompat.getColor`. This works only when the attribute refers to a color resource, and only when one color is all that the resource has to say.

A literal color has no resource id, so `getResourceId` returns its second argument, which is the default resource. Take `titleColor="#FFFF0000"`. Under the present lines `titleColorRes` stays `ColorResources.loading_title`, and the title gets that default color instead of red. Nothing fails and nothing is logged, so the layout author only sees a wrong color. The same happens when the attribute points at a theme attribute whose value is a literal color. Whether a literal is accepted directly in a layout depends on the format declared for the attribute, which is probably a color format but should be checked. The theme case matters either way.

Color state lists lose information one step later. `ContextCompat.getColor` returns only the default color of a state list. Suppose `titleColor` refers to a selector that gives 0xFFFF0000 for `state_enabled="true"` and 0xFF808080 as its last entry without a state. Today the title is painted 0xFF808080 even while the text view is enabled, because that entry is the default color. For `progressColor` the present code even wraps the single color in `ColorStateList.valueOf` before setting the tints, although the tint setters would take the full list.

The third loss is in the `obtainStyledAttributes` call, which passes 0 as the default style attribute. A caller that supplies `defStyleAttr` therefore gets none of its `LoadingView` attributes from that style: neither the two colors nor the title. I treat this as part of the same problem, because it is one more way in which a configured value disappears before it reaches `applyColors`.

The root cause of the first two losses is the intermediate form: an `Int` resource id cannot represent a literal color. I therefore want the fields to hold a resolved `ColorStateList`, which can represent a literal, a plain resource and a selector alike. `progressColors` and `titleColors` begin with the default resources and are overwritten by whatever the attributes supply. `TypedArray.getColorStateList` resolves all of these forms and returns null for a missing attribute, so the fallback is a simple elvis expression.

A smaller alternative is `TypedArray.getColor` with `Int` color fields. It would fix the literal case, but it reduces a selector to its default color just as `ContextCompat.getColor` does. Another option is to keep the resource ids and read a color only when no id is found. That would leave two representations of the same value and a rule about which one wins, and `applyColors` would have to know about both. One resolved type removes that question and makes `applyColors` shorter.

There is one trap in `getColorStateList`. When the attribute refers to a theme attribute that the theme does not define, it throws `UnsupportedOperationException`, whereas the present `getResourceId` call probably just falls back to the default resource. I do not want a layout that inflates today to start crashing, so `readColors` checks `getType` for `TypedValue.TYPE_ATTRIBUTE` first and keeps the default in that case. Both `getType` and the tint setters that `applyColors` already calls date from API level 21, so the check asks for no newer platform than the class does now.

For the defaults I keep `ContextCompat.getColor` wrapped in `ColorStateList.valueOf`, now inside `loadDefaultColors`. Loading them as full state lists would be more uniform, but it could alter the look of every unstyled view if one of the default resources were a selector. With the single color, a view that sets neither attribute is painted exactly as it is now. An attribute that refers to a plain color resource also gives the same color as before, since its state list has only that one color.

Under the new lines the literal example gives a state list with the single color 0xFFFF0000, so the title is red. In the selector example the enabled title also becomes 0xFFFF0000, and 0xFF808080 is used only once the text view itself is disabled. That is a visible change for any layout that already uses a selector here, and it is the wanted one. Each child chooses the color from its own drawable state. Disabling the `LoadingView` does not by itself disable its children, so a disabled color appears only if the child is disabled or duplicates its parent's state.

Initialization order still matters. The color fields now call `loadDefaultColors` in their initializers, which is safe because the superclass constructor has already run and `context` is available. The existing comment about keeping the `init` block below the fields remains correct, since the defaults would still overwrite the values read from attributes otherwise. Inflation also has to stay ahead of `readAttributes`, because the title setter writes to `titleView`. Passing `defStyleAttr` through the private `init` function changes neither order.

The effect on existing users is narrow. `ProcessFragmentBinding` and `ProcessReceiptBinding` only hold the view by its type, and neither the type nor its public members change. A view constructed with 0 as `defStyleAttr` resolves its attributes as before. With a real default style, values set directly in the layout still win over the style, because that is the precedence of `obtainStyledAttributes`. The title can now come from the style as well, which follows from reading the whole styleable in one call.

A test should inflate the view with a literal `titleColor` and compare the color of the title text, then do the same for `progressColor` on all three tint lists. It should use a selector and check the enabled and disabled colors of the title separately. Further cases should cover no attributes, a plain color resource and an undefined theme attribute, where the colors must match those of today. A last case should pass a `defStyleAttr` whose style sets a color and a title, and check that a value in the layout overrides it.

@@ -1,6 +1,7 @@
 /*
- * A loading indicator: an inflated layout with a progress bar and an optional title, colored from
- * color resources that XML attributes may override. Construction inflates the layout, reads the
+ * A loading indicator: an inflated layout with a progress bar and an optional title. Its colors come
+ * from default color resources. XML attributes or a default style may override them with a literal
+ * color, a color resource or a color state list. Construction inflates the layout, reads the
  * attributes and applies the colors, in that order. The title is shown or hidden through
  * setTextOrHide whenever it changes and again after inflation. Visibility changes are reported to
  * loadingStateChangedListener.
@@ -9,13 +10,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import ua.`in`.checkbox.R.color as ColorResources
 import ua.`in`.checkbox.R.layout as ItemDimens
@@ -42,57 +46,76 @@
     var loadingStateChangedListener: ((Boolean) -> Unit)? = null
 
 
-    @ColorRes
-    private var progressColorRes: Int = ColorResources.loading_progress
-    @ColorRes
-    private var titleColorRes: Int = ColorResources.loading_title
+    // Held as resolved colors, not as resource ids, because a literal color has no resource id.
+    private var progressColors: ColorStateList = loadDefaultColors(ColorResources.loading_progress)
+    private var titleColors: ColorStateList = loadDefaultColors(ColorResources.loading_title)
 
     /**
      * This must stay below the color fields, because Kotlin runs initializers top to bottom; above
      * them, their defaults would overwrite the values read from attributes.
      */
     init {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+    private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // Values set in the layout win over those of the default style.
         val a = context.theme.obtainStyledAttributes(
                 attrs,
-                StyleableResources.LoadingView, 0, 0)
+                StyleableResources.LoadingView, defStyleAttr, 0)
 
         try {
             title = a.getString(StyleableResources.LoadingView_title)
 
-            // Reads a color resource id, not a color; a missing attribute keeps the default
-            // resource.
-            titleColorRes = a.getResourceId(StyleableResources.LoadingView_titleColor, titleColorRes)
+            titleColors = readColors(a, StyleableResources.LoadingView_titleColor, titleColors)
 
-            progressColorRes = a.getResourceId(StyleableResources.LoadingView_progressColor, progressColorRes)
+            progressColors = readColors(a, StyleableResources.LoadingView_progressColor, progressColors)
         } finally {
             a.recycle()
         }
     }
 
-    private fun applyColors() {
-        val context = getContext()
+    /**
+     * Accepts a literal color, a color resource or a color state list. A missing attribute, or a
+     * reference to a theme attribute that the theme does not define, gives [defaultColors].
+     */
+    private fun readColors(
+            a: TypedArray,
+            @StyleableRes index: Int,
+            defaultColors: ColorStateList
+    ): ColorStateList {
+        // getColorStateList throws on an unresolved theme attribute.
+        if (a.getType(index) == TypedValue.TYPE_ATTRIBUTE) {
+            return defaultColors
+        }
 
-        titleView.setTextColor(ContextCompat.getColor(context, titleColorRes))
-
-        // One color is used for the indeterminate, progress and secondary tints, so every bar mode
-        // shows the same shade.
-        val color = ColorStateList.valueOf(ContextCompat.getColor(context, progressColorRes))
-
-        progressView.indeterminateTintList = color
-        progressView.progressTintList = color
-        progressView.secondaryProgressTintList = color
+        return a.getColorStateList(index) ?: defaultColors
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    /**
+     * Returns the color of a default resource as a state list with that one color for every state.
+     */
+    private fun loadDefaultColors(@ColorRes colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun applyColors() {
+        // Each child gets the whole state list and picks the color for its own state.
+        titleView.setTextColor(titleColors)
+
+        // One state list is used for the indeterminate, progress and secondary tints, so every bar
+        // mode shows the same shade.
+        progressView.indeterminateTintList = progressColors
+        progressView.progressTintList = progressColors
+        progressView.secondaryProgressTintList = progressColors
+    }
+
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Inflated first because the title setter inside readAttributes already writes to
         // titleView.
         LayoutInflater.from(context).inflate(layoutResId, this)
 
-        readAttributes(context, attrs)
+        readAttributes(context, attrs, defStyleAttr)
 
         applyColors()
     }
